The beacon database error codes exist in this class only as bare numbers. Codes 5 and 12 are spelled out in both lookups, and nothing ties the two uses together. Code elsewhere that wants to react to one particular failure has to repeat the number and hope it is the right one. Give every code that has its own message a readable name, defined once here and usable by callers, and have both lookups rely on those names. The numeric values, returned keys, localized messages and the fallback for unrecognised codes must all stay exactly as they are.

The class turns an integer from a beacon database call into something a page can use. getErrorMsg gives back a short key, and getBCNTXN_NLSErrString maps the same integer to a message key that it reads from the resource bundle. Both do this with a switch over literal numbers, and the number is the only form in which a code exists here.

That is awkward in two ways. Inside the class, 5 and 12 appear in both switches, and a reader has to compare the string beside each label to see that they mean the same thing. Outside it, a caller holding a code can ask for its text but has no name to compare it with. TargetBeaconsConfirmation, for instance, passes one errCode to both methods, and if it ever needs to treat a target in use differently from other failures, its choice is to write 5 or to compare against a returned string.

The need, then, is a vocabulary for the codes, kept in the class that already knows what they mean. I want one public int constant for each code that has its own message key, and both switches written in terms of those constants. That covers 1 through 24, then 27 and 28, which makes twenty-six names.

I keep them as plain int constants because the codes arrive as ints and both methods accept ints. An enum would read well too, but it would need a conversion from the raw number at every entry point, plus an answer for numbers that match no member. The constants leave the signatures alone, so the existing calls go on compiling with the same arguments.

I also consider replacing the large switch with an array of keys indexed by code. It would be shorter, but the meaning would then hang on position, with empty slots for 0, 25 and 26 and a bounds test around the access. It would still give callers no name to use. A switch with named labels puts the name and the key side by side, and that is the relation a maintainer comes here to check.

Another tempting route is to derive the short key from the message key by dropping the _MSG suffix, so that only one mapping remains. That changes results: code 7 gives INTERNAL_ERR from getErrorMsg today and would become BCN_NOT_FOUND. Whatever reads that key probably distinguishes only the two specific values and the general one, so I leave getErrorMsg with exactly its two special cases.

For the names I follow the message keys without their suffix, since those words are already established in this class. TARGET_IN_USE_MSG leads to TARGET_IN_USE, and so on, including the uneven spelling of TXN_OUTOF_SYNC next to BCN_OUT_OF_SYNC. Tidying that spelling in the constant would only make it harder to find one from the other. The single exception is code 1, which I call DB_ERROR, because a code name should say what kind of failure it is and not whose database raised it. The comment above the constants mentions the exception.

Take code 12 as an example. Under the present lines getErrorMsg(12) reaches the literal label 12 and returns "BCN_IN_AVAIL", while the localized lookup selects "BCN_IN_AVAIL_MSG". Under the new lines both labels read BCN_IN_AVAIL, whose value is 12, so the same two strings come out. The difference is that the two labels now visibly refer to one definition, and a caller can write the same name.

Code 25 is the other case worth walking through. It matches no label today, so the short key is "INTERNAL_ERR" and the localized lookup also falls to its default and picks "INTERNAL_ERR". It gets no constant, because nothing here says what it means, and inventing a name would be a guess. Both results stay the same, and so do those for 26, 0, 29 and any negative number. I reword the comment above the default so it says that 25 and 26 lack a constant as well as a key, which tells the next reader that the jump from 24 to 27 is deliberate.

The language helps with part of the correctness. Case labels must be constant expressions, and a static final int initialised with a literal is one, so the switches remain ordinary switches. If two names used in the big switch were given the same number by mistake, the compiler would reject the duplicate label. It would not notice two values exchanged with each other, so that is the slip I have to check by eye and the one a test should guard.

The values themselves belong to the database side, since the codes come back from calls made there. Giving them names must not suggest that they can be renumbered freely, so the comment states that the values are those returned by the database calls. There is a related effect of public int constants: the compiler copies their values into the classes that use them. A future change of value would therefore require those classes to be recompiled, which is one more reason to treat the numbers as fixed.

The surrounding comments need attention too. The description of getErrorMsg speaks of codes 5 and 12, which stays true but loses touch with the labels below it, so I phrase it by name and note that the returned key is spelled like the constant. The note that these keys lack the _MSG suffix still holds and stays. The opening comment gets one sentence pointing to the constants, since they become part of what the class offers.

A test should pin the contract with literal numbers on the input side, not with the new constants, otherwise a wrong value would agree with itself. For getErrorMsg that means 5 gives "TARGET_IN_USE", 12 gives "BCN_IN_AVAIL", and a few others such as 1, 25 and 28 give "INTERNAL_ERR". A second check should compare each constant with its expected number, all twenty-six of them, which catches exchanged values. For the localized side, comparing the returned text for each number with the bundle entry under the expected key would cover the mapping, provided the bundle is available to the test.

I deliberately stop at naming. Grouping helpers, such as one that recognises the several missing-privilege codes, would be easy to build on top, but I know of no caller that needs one, and the right grouping is a decision for whoever does. With the names in place, such a caller can write its own condition readably. Nobody who uses the class today has to change anything; the only thing they could notice is that the codes now have names they may use.

@@ -2,7 +2,8 @@
  * Turns integer error codes from beacon database calls into resource keys and localized messages.
  * getErrorMsg returns a short key for a code. getBCNTXN_NLSErrString maps the same code to a
  * message key and reads it from the website resource bundle for the caller's locale. The two
- * methods share no state and can be called in any order.
+ * methods share no state and can be called in any order. The constants at the top of the class
+ * name the codes, so that callers can compare a returned code without repeating its number.
  */
 package oracle.sysman.eml.beacon.util;
 
@@ -21,19 +22,51 @@
 
 public class BeaconDBErrorHandler
 {
+	/*
+	 * Error codes returned by the beacon database calls. The values are set by the database side
+	 * and must match it. Each name is the message key of the code without its _MSG suffix, except
+	 * for DB_ERROR. Codes 25 and 26 have no message of their own and so are not named here.
+	 */
+	public static final int DB_ERROR = 1;
+	public static final int INVALID_PARAMS = 2;
+	public static final int DUPLICATE_TXN = 3;
+	public static final int TARGET_NOT_FOUND = 4;
+	public static final int TARGET_IN_USE = 5;
+	public static final int TXN_NOT_FOUND = 6;
+	public static final int BCN_NOT_FOUND = 7;
+	public static final int REP_TXN_ERR = 8;
+	public static final int TXN_MONITORING = 9;
+	public static final int TXN_NOT_MONITORING = 10;
+	public static final int TXN_DELETING = 11;
+	public static final int BCN_IN_AVAIL = 12;
+	public static final int BCN_DELETING = 13;
+	public static final int INVALID_METRIC = 14;
+	public static final int TXN_OUTOF_SYNC = 15;
+	public static final int BCN_OUT_OF_SYNC = 16;
+	public static final int INVALID_REPOS = 17;
+	public static final int INVALID_TXN = 18;
+	public static final int INVALID_PING_OP = 19;
+	public static final int INVALID_BCN_OP = 20;
+	public static final int USE_BCN_PRIV_REQ = 21;
+	public static final int OPERATOR_PRIV_REQ = 22;
+	public static final int VIEW_PRIV_REQ = 23;
+	public static final int UNKNOWN_FUNCTION = 24;
+	public static final int HOMEPAGE_PROP_NOT_FOUND = 27;
+	public static final int FULL_TGT_PRIV_REQ = 28;
+
 	private static final Category m_log = Category.getInstance("BeaconConstants.CATEGORY_BEACON");
 
 	/**
-	 * Only codes 5 and 12 get their own keys, so 12 gives BCN_IN_AVAIL; any other code gives
-	 * INTERNAL_ERR. These keys lack the _MSG suffix used by the localized lookup below.
+	 * Only TARGET_IN_USE and BCN_IN_AVAIL get their own keys, spelled like the constants; any other
+	 * code gives INTERNAL_ERR. These keys lack the _MSG suffix used by the localized lookup below.
 	 */
 	public static final String getErrorMsg(int errCode)
 	{
 		switch(errCode)
 		{
-			case 5:
+			case TARGET_IN_USE:
 				return "TARGET_IN_USE";
-			case 12:
+			case BCN_IN_AVAIL:
 				return "BCN_IN_AVAIL";
 			default:
 				return "INTERNAL_ERR";
@@ -53,86 +86,86 @@
 		// Map the database error code to its resource key.
 		switch(errCode)
 		{
-			case 1:
+			case DB_ERROR:
 				msg = "ORACLE_ERROR_MSG";
 				break;
-			case 2:
+			case INVALID_PARAMS:
 				msg = "INVALID_PARAMS_MSG";
 				break;
-			case 3:
+			case DUPLICATE_TXN:
 				msg = "DUPLICATE_TXN_MSG";
 				break;
-			case 4:
+			case TARGET_NOT_FOUND:
 				msg = "TARGET_NOT_FOUND_MSG";
 				break;
-			case 5:
+			case TARGET_IN_USE:
 				msg = "TARGET_IN_USE_MSG";
 				break;
-			case 6:
+			case TXN_NOT_FOUND:
 				msg = "TXN_NOT_FOUND_MSG";
 				break;
-			case 7:
+			case BCN_NOT_FOUND:
 				msg = "BCN_NOT_FOUND_MSG";
 				break;
-			case 8:
+			case REP_TXN_ERR:
 				msg = "REP_TXN_ERR_MSG";
 				break;
-			case 9:
+			case TXN_MONITORING:
 				msg = "TXN_MONITORING_MSG";
 				break;
-			case 10:
+			case TXN_NOT_MONITORING:
 				msg = "TXN_NOT_MONITORING_MSG";
 				break;
-			case 11:
+			case TXN_DELETING:
 				msg = "TXN_DELETING_MSG";
 				break;
-			case 12:
+			case BCN_IN_AVAIL:
 				msg = "BCN_IN_AVAIL_MSG";
 				break;
-			case 13:
+			case BCN_DELETING:
 				msg = "BCN_DELETING_MSG";
 				break;
-			case 14:
+			case INVALID_METRIC:
 				msg = "INVALID_METRIC_MSG";
 				break;
-			case 15:
+			case TXN_OUTOF_SYNC:
 				msg = "TXN_OUTOF_SYNC_MSG";
 				break;
-			case 16:
+			case BCN_OUT_OF_SYNC:
 				msg = "BCN_OUT_OF_SYNC_MSG";
 				break;
-			case 17:
+			case INVALID_REPOS:
 				msg = "INVALID_REPOS_MSG";
 				break;
-			case 18:
+			case INVALID_TXN:
 				msg = "INVALID_TXN_MSG";
 				break;
-			case 19:
+			case INVALID_PING_OP:
 				msg = "INVALID_PING_OP_MSG";
 				break;
-			case 20:
+			case INVALID_BCN_OP:
 				msg = "INVALID_BCN_OP_MSG";
 				break;
-			case 21:
+			case USE_BCN_PRIV_REQ:
 				msg = "USE_BCN_PRIV_REQ_MSG";
 				break;
-			case 22:
+			case OPERATOR_PRIV_REQ:
 				msg = "OPERATOR_PRIV_REQ_MSG";
 				break;
-			case 23:
+			case VIEW_PRIV_REQ:
 				msg = "VIEW_PRIV_REQ_MSG";
 				break;
-			case 24:
+			case UNKNOWN_FUNCTION:
 				msg = "UNKNOWN_FUNCTION_MSG";
 				break;
-			case 27:
+			case HOMEPAGE_PROP_NOT_FOUND:
 				msg = "HOMEPAGE_PROP_NOT_FOUND_MSG";
 				break;
-			case 28:
+			case FULL_TGT_PRIV_REQ:
 				msg = "FULL_TGT_PRIV_REQ_MSG";
 				break;
-			// Codes 25 and 26 are not in the table, so they fall back to INTERNAL_ERR, as does any
-			// code below 1 or above 28.
+			// Codes 25 and 26 have neither a constant nor a key here, so they fall back to
+			// INTERNAL_ERR, as does any code below 1 or above 28.
 			default:
 				msg = "INTERNAL_ERR";
 				break;
